When the late-arrivals pie chart fails to load, the trainee only sees a generic toast and nothing is left behind to explain why. Fix that. Today an HTTP error, an empty response and a dropped connection all look the same, and the throwable is thrown away. A caller that forgets to pass the trainee or year id sends 0 to the server without any sign of it. Data that draws an empty or invisible chart also passes silently. The screen should leave a clear diagnostic trail in the device log for each of these cases. What the user sees must stay exactly as it is.

Right now the fragment reads `idStagiaire` and `idAnnee` from its arguments and falls back to 0 when a key is missing. It builds a Retrofit client and enqueues `getRetardByMatiere`. In `onResponse` it draws the chart if there is a body. If not, it calls `onFailure(call, null)`. `onFailure` hides the loader and shows the toast "Les retards n'ont pas pu être chargés". Its own comment admits the throwable is never read. So every failure ends in the same toast and leaves nothing behind. A developer looking at a blank chart cannot tell a 500 from a 404, a timeout, or a request sent with id 0.

The fragment is created from both the teacher detail screen and the trainee's own screen. Each passes the ids through the argument bundle. A missing key is therefore a real possibility whenever one of those callers changes, and it fails quietly. The server most likely answers an id of 0 with an error or an empty list, and both end in the toast or in a blank chart. My first diagnostic is a warning when either key is absent from the bundle. The `getInt(…, 0)` fallback stays as it is. I keep the existing dereference of `getArguments()` as it is too, just through a local `args`, so a null bundle still fails the way it does today. Guarding against that is not what this task is about.

The second gap is the request itself. Before enqueueing I log the two ids at debug level. Every later line can then be tied to a specific trainee and year. I considered logging the full URL through `call.request()`. I decided against it, because building the request eagerly can throw synchronously where today any such problem reaches the callback. That would be a behaviour change, which this task must avoid.

The third gap is the "no body" branch. Retrofit puts a non-2xx answer in `errorBody()` and leaves `body()` null. A 2xx whose JSON is `null` also gives a null body, with no error body. I want one warning that carries the ids, `response.code()`, `response.message()` and the error body text. Reading the error body means calling `string()`, which throws `IOException`. I wrap that in a small private static helper. It returns "none" when there is no error body and "unreadable" when reading fails, and logs the reason in that case. The helper lives at the bottom of the class so the anonymous callback stays short. The braces around the else branch grow, but the branch still calls `onFailure(call, null)` exactly as before. The success branch gets a debug line with the number of subjects and the status code.

The fourth gap is `onFailure`. When `t` is not null it is a real transport failure, such as no network, a timeout, or a Gson parse error. I log it at error level with the throwable attached so the stack trace is kept. When `t` is null, the cause has just been logged in `onResponse`, so I log nothing more and avoid a duplicate line. The comment about the throwable never being read becomes false, so I rewrite it to describe the null case. The loader hiding and the toast, with its exact text, stay unchanged.

The fifth gap is in `setUpChart`. An empty list produces a chart with no slices and no error. A subject whose `getNbre()` is 0 or less produces a slice too small to see. Neither is a failure, so both are warnings: one when the list is empty, one per subject with a non-positive count that names `getCode()` and the count. At the end, just before the loader is hidden, a debug line reports how many slices were drawn. I compare `getNbre()` with `<= 0`. That works whether the getter returns a primitive or a boxed number, since it already goes into `PieEntry` as a float.

I am using `android.util.Log` with a class-level `TAG` constant rather than a logging library, because nothing else is imported for that purpose here. The logs are developer-facing, so they are in English, while the user-facing toast keeps its French text. The `TAG` is a new private static field, so no caller is affected. The only new imports are `android.util.Log` and `java.io.IOException`.

Here is an example. Say a caller passes idStagiaire 12 and idAnnee 3, and the server answers HTTP 500 with an error body. Today the loader disappears, the toast appears, and nothing else happens. Afterwards the log shows a debug line about loading for idStagiaire=12, idAnnee=3. It then shows a warning saying no body was received for those ids, with "HTTP 500", the status message and the server's error text. The user sees the same toast as before.

A second example is a bundle with only idStagiaire set to 7. Today the request goes out with idAnnee 0 and whatever comes back is drawn or toasted without comment. Afterwards a warning says idAnnee is missing and 0 is used. If the server then returns an empty list, `setUpChart` warns that trainee 7, year 0 has no late arrivals and the chart stays empty. The closing debug line reports 0 slices. The chart itself behaves exactly as today.

For edge cases, a 2xx with a null body has no error body, so the helper returns "none" and the warning still shows the code. If reading the error body throws, the warning says "unreadable", and another warning, logged just before it, carries the `IOException`. `string()` consumes the error body, but nothing else in this class reads it, so that is safe. A null `getCode()` simply prints as "null" in the concatenation, so the slice warning itself cannot fail.

Callers only instantiate the fragment and set arguments, and that contract is unchanged. The existing trainee-screen test probably runs under Robolectric, where `Log` calls are accepted, so it should keep passing. That still has to be confirmed by running it.

A test should pin down three things. First, a non-2xx response still hides the loader and shows the same toast, and a warning containing the status code is now logged. Second, a network failure logs an error carrying the throwable. Third, a successful response with counts 3 and 1 still draws two slices and logs a slice count of 2. With Robolectric's shadow log, the tag and message levels can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,7 @@
     LinearLayout loader;
     PieChart mChart;
     private int idStagiaire,idAnnee;
+    private static final String TAG = "RetardChartFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +52,17 @@
         mChart = view.findViewById(R.id.retardChart);
         loader= view.findViewById(R.id.loader);
 
-        // Missing argument keys default to 0, and that 0 is sent to the API as it is.
-        idStagiaire = getArguments().getInt("idStagiaire",0);
-        idAnnee = getArguments().getInt("idAnnee",0);
+        // Missing argument keys default to 0, and that 0 is sent to the API as it is. A warning is
+        // logged so that a caller that forgot to pass an id can be spotted.
+        Bundle args = getArguments();
+        if (!args.containsKey("idStagiaire")) {
+            Log.w(TAG, "Argument idStagiaire is missing, 0 is sent to the API");
+        }
+        if (!args.containsKey("idAnnee")) {
+            Log.w(TAG, "Argument idAnnee is missing, 0 is sent to the API");
+        }
+        idStagiaire = args.getInt("idStagiaire",0);
+        idAnnee = args.getInt("idAnnee",0);
 
         // A new Retrofit client is built each time the view is created.
         Retrofit retrofit = new Retrofit.Builder()
@@ -59,6 +70,7 @@
                 .addConverterFactory(GsonConverterFactory.create()).build();
 
         RetardApi retardApi = retrofit.create(RetardApi.class);
+        Log.d(TAG, "Loading late arrivals for idStagiaire=" + idStagiaire + ", idAnnee=" + idAnnee);
         // enqueue runs the request off the main thread. On Android, Retrofit delivers the
         // callbacks on the main thread, so they can touch the views directly.
         retardApi.getRetardByMatiere(idStagiaire, idAnnee).enqueue(new Callback<List<ChartInfo>>() {
@@ -67,13 +79,23 @@
                 // The chart is set up only when a body arrives; a non-2xx status is handled as a
                 // failure.
                 if (response.body() != null) {
+                    Log.d(TAG, "Received " + response.body().size() + " subject(s), HTTP " + response.code());
                     setUpChart(response.body());
-                } else onFailure(call, null);
+                } else {
+                    Log.w(TAG, "No body for idStagiaire=" + idStagiaire + ", idAnnee=" + idAnnee
+                            + ": HTTP " + response.code() + " " + response.message()
+                            + ", error body: " + readErrorBody(response));
+                    onFailure(call, null);
+                }
             }
 
             @Override
             public void onFailure(Call<List<ChartInfo>> call, Throwable t) {
-                // The throwable is never read, which is why onResponse can call this with null.
+                // A null throwable means onResponse got no body and has already logged why; only a
+                // real transport or parsing failure is logged here.
+                if (t != null) {
+                    Log.e(TAG, "Request failed for idStagiaire=" + idStagiaire + ", idAnnee=" + idAnnee, t);
+                }
                 loader.setVisibility(View.GONE);
                 // The context for the toast comes from the loader view, which was set before the
                 // request started.
@@ -99,8 +121,17 @@
         // The transparent ring is drawn at 61% of the pie radius, around the white hole.
         mChart.setTransparentCircleRadius(61f);
 
+        if (list.isEmpty()) {
+            Log.w(TAG, "No late arrivals for idStagiaire=" + idStagiaire + ", idAnnee=" + idAnnee
+                    + ", the chart stays empty");
+        }
+
         ArrayList<PieEntry> yValues = new ArrayList<>();
         for(ChartInfo i : list){
+            if (i.getNbre() <= 0) {
+                Log.w(TAG, "Subject " + i.getCode() + " has a count of " + i.getNbre()
+                        + ", its slice will not be visible");
+            }
             // Each slice's size is getNbre() and its label is the subject code.
             PieEntry pieEntry = new PieEntry(i.getNbre(),i.getCode());
             yValues.add(pieEntry);
@@ -121,7 +152,19 @@
         mChart.animateY(1000, Easing.EasingOption.EaseInOutCubic);
         mChart.invalidate();
 
+        Log.d(TAG, "Chart drawn with " + yValues.size() + " slice(s)");
+
         // On this path the loader is hidden only after the chart has its data.
         loader.setVisibility(View.GONE);
     }
+
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) return "none";
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            Log.w(TAG, "Error body could not be read", e);
+            return "unreadable";
+        }
+    }
 }
